A captcha response carries tokens and challenge values that are only useful for a while, yet the object gives no hint of its age. A screen that gets one through an intent cannot tell a fresh response from one that has waited in the background. Please let callers read a response's age in milliseconds and check whether it exceeds a limit they choose. The age must carry on when the response is parcelled, rather than starting over. Callers who put fresh server values into an existing response also need to restart its age. The existing fields should behave as they do today.

The captcha response is a passive holder today. Its no-argument constructor has an empty body, the values are public strings, and the Parcel constructor and writeToParcel move exactly eight strings across. None of this records when the response came into being, so a screen that receives it can inspect the type, the token and the challenge, but not how long they have been lying around. The receiver cannot work that out alone either, because the moment it unpacks the object is not the moment the object was created.

That gap matters because this object is meant to travel. The header comment says it moves between components and is rebuilt when the router injector calls getParcelableExtra. Between those two points the user can switch apps or lock the phone. How long a challenge stays valid is the server's decision, and I have no figure for it here, so the model should not invent a limit. It should report its age and leave the threshold to the caller.

The model is the right owner of the time. Callers could pass a timestamp extra next to the object, but then every sender and receiver would have to agree on a second key, and forgetting it would be silent. The no-argument constructor is the natural place to take the reading: CaptchaPresenter builds its instances through it, and a JSON mapper probably does the same. Strictly this measures age since construction rather than since the bytes arrived, but for a parsed response the two should be close together.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a response look hours old or even give it a negative age. The elapsed clock only moves forward, keeps counting in deep sleep, and is shared by all processes on the device, so a value written on one side of a parcel still makes sense on the other. It starts again at reboot, which I accept, since a parcel is not meant to be kept as long-term storage.

The parcel is where this could quietly go wrong. If the Parcel constructor took a new reading, the age would restart on every hop and the feature would mislead exactly where it is needed. So created_at is written as a long after ctoken and read back as a long after ctoken. Putting it last leaves the eight strings in their present positions, and both halves have to change together. The header comment speaks of eight strings only, so it has to mention the creation time as well.

Take a response constructed when the elapsed clock reads 100000, parcelled at 130000 and examined at 400000. Under the present lines the receiver gets its eight strings and nothing from which to derive an age. Under the new ones it gets 100000 along with them, and ageMillis returns 300000. Had the rebuilt object taken its own reading at 130000, it would have claimed 270000, which is 30 seconds too young.

The limit check needs a definite boundary. I make isOlderThan a strict comparison, so in that example a limit of 300000 gives false at 400000 and true at 400001. That matches the plain meaning of the name. A limit of zero is then true as soon as one millisecond has passed, and a negative limit is true at once, which seems sensible without special handling.

Because the string fields are public and mutable, a caller can overwrite the challenge or token in an instance it already holds. Plain field writes cannot update the age, so restartAge exists for that case. Detecting such writes automatically would mean replacing the fields with setters, and that would break code such as CaptchaActivity, which reads them directly. A caller that copies ctoken into a separate result object gets that object's own age, which is reasonable since it is a different instance.

I keep created_at private and transient. It is a local measurement and not part of what the server sends, and transient should keep it out of any field-based JSON mapping of this model. I also name the accessor ageMillis without a get prefix, so that a getter-based mapper does not pick it up as a property. The parcel code is explicit, so the modifier has no effect there. One consequence remains: the no-argument constructor now touches an Android class, so any plain JVM test that builds this model probably needs Robolectric or mocked framework defaults.

Tests should control the clock and pin down a few things. A new instance has age zero and grows with the clock. A parcel round trip keeps all eight strings and continues the age instead of resetting it. The limit check is false at exactly the limit and true one millisecond beyond. After restartAge the age is zero again while the strings are untouched. The round trip matters most, because a mismatch between the writing and reading sides would otherwise show up only as an odd age.

@@ -1,13 +1,16 @@
 /*
  * Holds a captcha response from the server, with type, token, url and challenge fields, and lets
- * it travel between components as a Parcelable. The Parcel constructor reads the same eight
- * strings in the same order that writeToParcel writes them. CREATOR uses that constructor to
+ * it travel between components as a Parcelable. Each instance also knows its own age, which keeps
+ * counting when the instance is parcelled. The Parcel constructor reads the same eight strings,
+ * followed by the creation time, in the same order that writeToParcel writes them. CREATOR uses
+ * that constructor to
  * rebuild instances, for example when the router injector calls getParcelableExtra.
  */
 package com.calvalio.captcha.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -26,7 +29,15 @@
     public String gt;
     public String ctoken;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the age starts counting. It is measured on the
+     * device and is not part of the server response, so it is transient to stay out of field
+     * mapping.
+     */
+    private transient long created_at;
+
     public CaptchaResModel() {
+        created_at = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -42,6 +53,8 @@
         gs = in.readString();
         gt = in.readString();
         ctoken = in.readString();
+        // Keep the time of the parcelled instance, so that the age does not start over here.
+        created_at = in.readLong();
     }
 
     @Override
@@ -57,12 +70,37 @@
         dest.writeString(gs);
         dest.writeString(gt);
         dest.writeString(ctoken);
+        dest.writeLong(created_at);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Milliseconds since this response was created, or since restartAge was last called. Time in
+     * deep sleep counts, and changes to the wall clock have no effect.
+     */
+    public long ageMillis() {
+        return SystemClock.elapsedRealtime() - created_at;
+    }
+
+    /**
+     * Tells whether this response is older than the given limit. An age equal to the limit is not
+     * older. The caller picks the limit, because the response itself does not carry one.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Starts the age again from zero. Call this after putting fresh server values into an existing
+     * instance, because writing the public fields does not touch the age.
+     */
+    public void restartAge() {
+        created_at = SystemClock.elapsedRealtime();
     }
 
     /**
